When a chapter is ticked, only the checkbox changes; the row's stored completed value stays as the list was built, so a recycled or rebound row can show the old state again. The owning code needs a way to record a chapter's new state and refresh its row.

Each row is bound from a map, and onBindViewHolder sets the checkbox purely from the map's "completed" entry. A tap on the checkbox flips the widget and hands the chapter id to ChapterCheckListener, which probably updates the database through the day adapter's callbacks. Nothing in this adapter writes the new state back into its items, though. Take a row whose map holds completed 0. The user ticks it and the box shows checked. Once the row scrolls away and is bound again, completed == 1 is false and the box comes back unchecked, even though the chapter was marked done.

The fix belongs in the adapter, since it owns items and knows how the values are boxed. I want a public setChapterCompleted(long chapterId, boolean completed) that finds the row by id, stores the state and calls notifyItemChanged for that position only. Rebuilding the whole list from the database after every tap, or calling notifyDataSetChanged, would also work, but both redo far more than one flag on one row. Writing to the map from the listener would spread knowledge of the map keys into another class. A small private positionOf(long) does the lookup by scanning items.

The boxing matters. The bind code casts with (int) and (long), so completed has to be stored as an Integer. The expression completed ? 1 : 0 autoboxes to Integer, and a comment will say why. In positionOf I compare only when the id is a Long, which matches the (long) cast in bind, so a row with an odd id is skipped instead of throwing. If no row matches, the method returns false and notifies nothing.

After the change, calling setChapterCompleted(id, true) on that row stores 1, and the rebind shows it checked. An unknown id returns false and leaves the list untouched. Existing constructor and field use stays the same, and nothing calls the new method yet, so the check listener can be wired to it later. A test should check three things: the map holds Integer 1 after the call, only that position is notified, and an unknown id returns false.

@@ -42,6 +42,21 @@
         return items.size();
     }
 
+    // Records a chapter's completed state in the row data and rebinds only that row, so that a
+    // recycled holder shows the new state instead of the one the list was built with. Returns
+    // false when no row holds the given chapter id.
+    public boolean setChapterCompleted(long chapterId, boolean completed) {
+        int position = positionOf(chapterId);
+        if (position < 0) {
+            return false;
+        }
+        Map<String, Object> item = (Map<String, Object>) items.get(position);
+        // Stored as an Integer, since onBindViewHolder unboxes it with an int cast.
+        item.put("completed", completed ? 1 : 0);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder vh = (ChapterViewHolder) holder;
@@ -68,4 +83,14 @@
         holder.checkBox = view.findViewById(R.id.checkboxChapterDone);
         return holder;
     }
+
+    private int positionOf(long chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object id = ((Map<String, Object>) items.get(i)).get("id");
+            if (id instanceof Long && (Long) id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
